When an operation fails, the text we return may be specific to that operation or the generic unknown-error text, and callers have no way to tell which they got. They only receive a string, so a screen cannot decide to add its own explanation when nothing specific exists. Please let callers ask, for an operation id and direction, whether a specific message exists. The table should also say plainly which operations have no message and which share one for both directions, instead of using -1 and repeated resources. Every text returned today must stay the same.

The two-argument getErrorDetail does two jobs in one body. It searches the constants for a matching operationId and picks the open or close resource, then swaps in R.string.iov_base_unknown_error if the result is still -1 and resolves the string. Only the resolved text leaves the method. The fact that matters to a caller, whether the entry had anything specific to say, is known for a moment in errorDetailResId and then overwritten.

Two quite different inputs end in that fallback. An id such as 999 matches nothing, so the local keeps its initial -1. Id 308 does match, but SUNROOF carries -1 in both directions, so the local is assigned -1 again. Both produce the unknown-error text, which is reasonable to show but tells the caller nothing. The table has a related awkwardness: -1 is a bare number in the SUNROOF row, in the initial value and in the comparison, and only comments tie the three together.

The only workaround open to a caller is to fetch the unknown-error string itself and compare it with what came back. That depends on display text, and it would give a wrong answer if a specific message ever had the same wording as the generic one. The decision belongs next to the table, on resource ids, before any string is resolved. So I want a public hasErrorDetail that takes the same operation id and direction as getErrorDetail and answers from the same lookup.

For the two methods never to disagree, they must share the search. I move the loop into a private findErrorDetailResId that returns the chosen resource id, or a named NO_MESSAGE when there is none. hasErrorDetail compares that result with NO_MESSAGE, and getErrorDetail makes the same comparison before substituting the unknown-error resource. Returning null from getErrorDetail for a missing message would also expose the difference, but it would change what existing callers receive. OperationNoticeInfo assigns the result straight to its detail field, so that is not acceptable. The new question therefore sits beside the old method, and the old method keeps its contract.

Taking 303 with isOpen false, the present loop reaches WINDOW and stores the window close resource, so the window close text comes back. Under the new lines the helper returns that same resource id, getErrorDetail resolves the same text, and hasErrorDetail(303, false) is true. For 308 with isOpen true, the present code stores -1 and then falls back to the unknown-error text. The new code gets NO_MESSAGE from the helper and returns that same text, while hasErrorDetail(308, true) is false. An id of 999 gives the same pair of answers as 308.

The table should state these cases directly too. A constructor taking only the id means no message in either direction, which turns the sunroof row into SUNROOF(308). A constructor taking one resource means a single message for both directions, which suits SEAT_HEAT, SEAT_WIND, UNLOCK_CHARGER and HIGH_LOW_CHARGING, each of which passes the same resource twice today. Both delegate to the existing three-argument constructor, so the stored fields hold exactly the values they hold now. The comment above SUNROOF speaks of -1, so it has to be reworded. The one about seat heat and its companions stays true as it stands.

There is a Java detail to respect here. Enum constants are initialised before other static fields, and an enum constructor may not refer to a static field of its own type unless that field is a constant variable. NO_MESSAGE is a private static final int initialised with a literal, so it qualifies and is safe to use from the id-only constructor. It keeps the value -1, which already serves as the marker. The shorter constructors carry one cost: someone who forgets the close resource on a new row will now get a shared message instead of a compile error. I accept that, because the short form makes sharing visible.

The present loop runs to the end, so a duplicated id would resolve to the last match, whereas returning from inside the loop makes the first match win. The comment on operationId says ids are unique across the constants, and with unique ids the two behave identically. The remark about the last match no longer applies, so it goes along with the loop it describes. The one-argument getErrorDetail still delegates with true and needs no attention.

A test should pin down that hasErrorDetail is true for 303 in both directions and false for 308 and 999 in both. It should also check that 309 and 225 resolve to the same text whether open or closed, since their rows change form, and that 308 and 999 still yield the unknown-error text. Existing callers need no change; any screen that wants its own wording for the generic case can start asking the new question when it is ready.

@@ -14,10 +14,10 @@
   DOOR(300, R.string.iov_operation_lock_open_error_detail, R.string.iov_operation_lock_close_error_detail),
   WINDOW(303, R.string.iov_operation_window_open_error_detail, R.string.iov_operation_window_close_error_detail),
   /**
-   * SUNROOF uses -1 for both directions, the same marker getErrorDetail treats as no message, so a
-   * sunroof failure shows the unknown-error text.
+   * SUNROOF has no message of its own in either direction, so a sunroof failure shows the
+   * unknown-error text and hasErrorDetail is false for it.
    */
-  SUNROOF(308, -1, -1),
+  SUNROOF(308),
   TRUNK(304, R.string.iov_operation_trunk_open_error_detail, R.string.iov_operation_trunk_close_error_detail),
   LIGHT(307, R.string.iov_operation_light_open_error_detail, R.string.iov_operation_light_close_error_detail),
   HORN(306, R.string.iov_operation_horn_open_error_detail, R.string.iov_operation_horn_close_error_detail),
@@ -27,16 +27,21 @@
    * Seat heat, seat wind, charger unlock and high/low charging reuse one message for both
    * directions.
    */
-  SEAT_HEAT(309, R.string.iov_operation_seat_heat_error_detail, R.string.iov_operation_seat_heat_error_detail),
-  SEAT_WIND(310, R.string.iov_operation_seat_wind_error_detail, R.string.iov_operation_seat_wind_error_detail),
-  UNLOCK_CHARGER(221, R.string.iov_operation_unlock_charger_error_detail,R.string.iov_operation_unlock_charger_error_detail),
+  SEAT_HEAT(309, R.string.iov_operation_seat_heat_error_detail),
+  SEAT_WIND(310, R.string.iov_operation_seat_wind_error_detail),
+  UNLOCK_CHARGER(221, R.string.iov_operation_unlock_charger_error_detail),
   AUTO_BATTERY_PRETREATMENT(222, R.string.iov_operation_battery_pretreatment_open_error_detail, R.string.iov_operation_battery_pretreatment_close_error_detail),
   RESERVATION_CHARGING(224, R.string.iov_operation_reservation_charging_open_error_detail, R.string.iov_operation_reservation_charging_close_error_detail),
   BATTERY_PRETREATMENT_RESERVATION(223, R.string.iov_operation_reservation_heat_open_error_detail, R.string.iov_operation_reservation_heat_close_error_detail),
-  HIGH_LOW_CHARGING(225, R.string.iov_operation_high_low_charging_error_detail, R.string.iov_operation_high_low_charging_error_detail),
+  HIGH_LOW_CHARGING(225, R.string.iov_operation_high_low_charging_error_detail),
   DISINFECTION(315, R.string.iov_operation_disinfection_open_error_detail, R.string.iov_operation_disinfection_close_error_detail),
   DIAL_NUMBER(227,R.string.iov_operation_dial_number_open_error_detail,R.string.iov_operation_dial_number_close_error_detail),
   VENTILATE_MODE(320,R.string.iov_operation_ventilate_mode_open_error_detail, R.string.iov_operation_ventilate_mode_close_error_detail);
+
+  /**
+   * Stands in for a resource id where an operation has no message of its own.
+   */
+  private static final int NO_MESSAGE = -1;
 
   /**
    * Ids are unique across the constants, so at most one entry matches a lookup.
@@ -44,6 +49,14 @@
   private final int operationId;
   private final int openErrorDetailResId;
   private final int closeErrorDetailResId;
+
+  OperationErrorDetailEnum(int operationId) {
+    this(operationId, NO_MESSAGE, NO_MESSAGE);
+  }
+
+  OperationErrorDetailEnum(int operationId, int errorDetailResId) {
+    this(operationId, errorDetailResId, errorDetailResId);
+  }
 
   OperationErrorDetailEnum(int operationId, int openErrorDetailResId, int closeErrorDetailResId) {
     this.operationId = operationId;
@@ -58,22 +71,28 @@
     return getErrorDetail(operationId, true);
   }
 
-  public static String getErrorDetail(int operationId, boolean isOpen) {
-    // -1 marks that no message was found; it stays -1 when no id matches.
-    int errorDetailResId = -1;
-    // The loop does not break, so if ids were ever duplicated the last match would win.
+  /**
+   * Tells whether the operation has a message of its own in the given direction. When it has none,
+   * getErrorDetail returns the unknown-error text.
+   */
+  public static boolean hasErrorDetail(int operationId, boolean isOpen) {
+    return findErrorDetailResId(operationId, isOpen) != NO_MESSAGE;
+  }
+
+  private static int findErrorDetailResId(int operationId, boolean isOpen) {
     for (OperationErrorDetailEnum item : values()) {
       if (item.operationId == operationId) {
-        if (isOpen) {
-          errorDetailResId = item.openErrorDetailResId;
-        } else {
-          errorDetailResId = item.closeErrorDetailResId;
-        }
+        return isOpen ? item.openErrorDetailResId : item.closeErrorDetailResId;
       }
     }
+    return NO_MESSAGE;
+  }
+
+  public static String getErrorDetail(int operationId, boolean isOpen) {
+    int errorDetailResId = findErrorDetailResId(operationId, isOpen);
     // For example, getErrorDetail(303, false) picks the window close message, while 999 or 308
     // both end up here and resolve the unknown-error resource.
-    if (errorDetailResId == -1) {
+    if (errorDetailResId == NO_MESSAGE) {
       errorDetailResId = R.string.iov_base_unknown_error;
     }
     return ResourcesUtils.getString(errorDetailResId);
